Reading the typed invest amount costs more than it should. Every read builds a comma-free copy of the text if it has commas and runs the general floating-point parser. When the field is empty, the read also throws an exception, catches it and prints a stack trace. The amount is probably read again on each keystroke, so clearing the field to type a new number is the slowest case.

Make ordinary input cheap to read: digits, commas, one decimal point, or nothing yet. Every text must still give exactly the same amount as today. Input with no digits should no longer print a stack trace.

getUserInvestAmount takes the text of itemInvestAmount, strips the commas with replace, and passes the result to Double.parseDouble inside a try block. Anything that goes wrong lands in a catch that prints the stack trace and returns 0. The answers are right, but the route to them is heavy for something a user types one character at a time. Since this is the accessor for the typed amount, it is probably called by the surrounding screen whenever the text changes, and I treat it as a hot path on that basis.

The worst case is also a very common one. To type a different amount, a user first clears the field, and an empty string makes Double.parseDouble throw a NumberFormatException. That means building an exception with its stack, unwinding to the catch and writing the whole trace to the error stream, all to arrive at 0. A lone decimal point, which is what the text looks like when someone begins a fraction, takes the same path. Neither is an error; both are normal stages of typing.

The ordinary case is cheaper but still wasteful. For "1,000", replace creates a second string, "1000", and the general parser then handles signs, exponents, hexadecimal forms and rounding that an amount field hardly ever needs. A loop over the characters can collect the digits, skip the commas and remember where the decimal point stood, with no intermediate string at all.

I considered simply returning 0 for an empty string before parsing. It would remove the most frequent exception, but it leaves the lone point or lone comma throwing, and every numeric read would still pay for the general parser, plus the copy if the text has commas. I also considered remembering the last text and its amount. That only helps when the same text is read repeatedly, does nothing for the first read after each keystroke, and brings state that has to stay in step with the field. Making the read itself cheap avoids both drawbacks.

The condition I hold to is that the result must be identical, not merely close, because this is money. A long of at most 15 decimal digits converts to double without rounding, since it stays below 2 to the 53rd. Powers of ten up to ten to the 15th are exact doubles too. Dividing one exact double by another rounds only once, to the nearest representable value, and that is the very value Double.parseDouble is specified to return for the same decimal. Adding up fractional digits as tenths and hundredths would round at each step and could differ in the last bit, so I gather all digits as one integer and divide once at the end.

Take "1,000". Under the present lines it becomes the string "1000" and parses to 1000.0. Under the new lines the loop collects 1, 10, 100 and 1000 while passing over the comma, finds no fraction digits, and divides 1000 by 1, giving 1000.0 with nothing allocated. For "100.9" the digits form 1009 with one fraction digit, and 1009 divided by 10 gives the same double as parsing "100.9" directly.

Now take the empty string. Today it throws, prints a trace and returns 0. Afterwards the loop body never runs, the digits stay at 0, and 0 divided by 1 is returned quietly. A lone "." sets the fraction flag but collects nothing, so it also gives 0, and so does a lone ",". The missing stack trace for these inputs is the only difference anyone can observe, and it is an intended one: that output says nothing more than that the user has not typed a number yet.

Everything the scan does not recognise has to keep its present meaning. A minus sign, an exponent, surrounding spaces, a second decimal point or a sixteenth digit all make the scan give up, and the text then goes through the same replace and Double.parseDouble as now. So "1e3" is still 1000.0, a 16-digit number is still rounded by the library, and "1..2" still throws, prints its trace and yields 0. I would rather keep this slow path than teach the scan rare forms, because each extra form is another chance to disagree with the library.

The scan signals that it gave up by returning a negative marker. This is safe because it never accepts a sign, so a successful result is always zero or more. The caller checks for a value below zero and falls back. If that fallback throws, investAmount holds the marker at that moment, which makes the existing assignment of 0 in the catch essential: it is what keeps -1 from escaping as an amount.

The try block also has to keep covering the access to the field and its text. Today a missing field or a null text ends in a NullPointerException that is caught and turned into 0. I keep both the getText call and the scan inside the try, so those situations end the same way as before, trace included. They are not states of typing, so I see no reason to silence them or to optimise for them.

The digit limit and the table of powers depend on each other: the number of fraction digits can never exceed the number of digits accepted, so a table from ten to the 0 up to ten to the 15th covers every index the scan can produce. I document that link beside the constants, because raising the limit alone would break both the exactness argument and the table bounds.

A test should compare the method with plain comma stripping plus Double.parseDouble over a range of texts: "1,000", "100.9", ".5", "100.", "0", fifteen digits with and without a fraction, and sixteen digits to cross the limit. It should require equal doubles with no tolerance. A second group should pin 0 for "", ".", "," and "1..2", and check that the first three print nothing. Inputs such as "-5" and " 100 " belong there as well, to prove that the fallback still answers them with -5.0 and 100.0.

@@ -6,6 +6,8 @@
  * turn. If no coupon is chosen while coupons are still loading, it asks before going on.
  * performInvestInner then sends either the coupon or the plain invest request and opens the
  * success page with the returned share id and computed earnings.
+ * getUserInvestAmount reads plain amounts with a single scan of the text and leaves only unusual
+ * input to Double.parseDouble.
  */
 package com.pelviria.android.v3.fragment.other.project.invest.module;
 
@@ -37,6 +39,26 @@
 public class InvestYXTFragment extends AbsInvestFragment {
 
     /**
+     * Most digits scanInvestAmount accepts. A whole number of up to 15 digits converts to double
+     * without rounding, which keeps the scanned result equal to that of Double.parseDouble.
+     */
+    private static final int MAX_SCANNED_DIGITS = 15;
+
+    /**
+     * Exact powers of ten, indexed by the number of fraction digits; it must reach
+     * MAX_SCANNED_DIGITS.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
+     * Returned by scanInvestAmount for text it does not handle; scanned amounts are never negative.
+     */
+    private static final double NOT_SCANNED = -1;
+
+    /**
      * Loaded once in onActivityCreated; each later step treats null as "no loan".
      */
     private Loan mData = null;
@@ -59,6 +81,43 @@
         }
 
         return arguments;
+    }
+
+    /**
+     * Reads digits, commas and at most one decimal point in a single pass, without creating
+     * strings or exceptions. Text without any digit, such as an empty field, gives 0. Any other
+     * text gives NOT_SCANNED.
+     */
+    private static double scanInvestAmount(String text) {
+        final int length = text.length();
+        long digits = 0;
+        int digitCount = 0;
+        int fractionCount = 0;
+        boolean inFraction = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                if (digitCount == MAX_SCANNED_DIGITS) {
+                    return NOT_SCANNED;
+                }
+
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+
+                if (inFraction) {
+                    fractionCount++;
+                }
+            } else if (c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (c != ',') {
+                return NOT_SCANNED;
+            }
+        }
+
+        // Both operands are exact, so this rounds only once, e.g. 1009 / 10 gives 100.9.
+        return digits / POWERS_OF_TEN[fractionCount];
     }
 
     protected View getConflictViewOnPullingDown() {
@@ -156,14 +215,22 @@
         return (long)Math.floor(maxAmount);
     }
 
+    /**
+     * Commas are ignored, so that formatted input such as "1,000" reads as 1000; text that will
+     * not parse counts as 0.
+     */
     @Override
     public double getUserInvestAmount() {
         double investAmount = 0;
 
         try {
-            // Commas are removed so that formatted input such as "1,000" parses as 1000; text that
-            // will not parse counts as 0.
-            investAmount = Double.parseDouble(itemInvestAmount.getText().replace(",", ""));
+            String text = itemInvestAmount.getText();
+            investAmount = scanInvestAmount(text);
+
+            if (investAmount < 0) {
+                // Signs, exponents, spaces or too many digits: leave these to the full parser.
+                investAmount = Double.parseDouble(text.replace(",", ""));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             investAmount = 0;
